The label cloud breaks its rows in the wrong places. The running width it compares against the row ignores the labels' side margins and the layout's own padding, so on denser screens a row can hold more labels than fit and the last ones are clipped. A single label wider than the limit gets moved off the first row, which leaves that row empty. When the layout has not been measured by the time the labels are built, every label lands on a row of its own. Rows should break only where the labels really stop fitting.

The layout builds its rows in init. The row width is getMeasuredWidth(), and the limit is that width minus a seventh of it. For each label it calls measure(0, 0) and adds getMeasuredWidth() to viewSumWidth. Once the running total passes the limit, it takes the label off the current row, creates a new horizontal row, puts the label there and restarts the total at that label's width. Three things in that arithmetic are wrong, and all three come from the same comparison.

First, every label gets a left and right margin of dp2Px(mContext, 4), cast to int. measure(0, 0) reports the label's own width including padding, but margins belong to the parent's layout and are not part of it. The total therefore undercounts each label by both margins. Take rowWidth 700 on a density 3 screen, so each margin is 12 px, and labels that measure 100 px each. Today the sums go 100 up to 600. The sixth label gives exactly 600, which is not greater than 600, so it stays. The seventh moves. Six labels then sit on a row of 700 px but occupy 6 × 124 = 744 px, and the horizontal LinearLayout clips the overflow. The row width also ignores this layout's own left and right padding, which shrinks the space the rows really get.

Second, the check runs after the label's width is already in the total. So a label that is wider than the limit on its own still triggers the move, even when it is the first label on the row. With rowWidth 700 and a first label of 650, the total is 650, which is over 600. The label moves to a second row, and the first row stays in the layout with no children. A new row only helps when the current row already holds something.

Third, setList posts init 500 ms later and hopes the view has been laid out by then. If it has not, for example because the fragment's view is not attached yet, getMeasuredWidth() is 0 and the limit is 0. Every label then fails the check and gets its own row, behind an empty first row. I want a sane width in that case instead of the degenerate 0. The display metrics are already in reach, since dp2Px reads context.getResources().getDisplayMetrics(). Using widthPixels less this layout's padding as a fallback gives a row width that is at worst a bit too generous when the parent has margins of its own. That is far better than one label per row. A different fix would defer the whole build to a layout listener. That changes when rows appear, and the fragment that calls setList(strname, "", 20) expects it to work as it does now. I keep the timing and only fix the width.

So the fix is about the comparison. I compute the usable width as getMeasuredWidth() minus getPaddingLeft() and getPaddingRight(), with the screen-width fallback when the measured width is 0 or less. I compute the limit once from it, keeping the existing six-sevenths rule and the reason the original comment gives for it. Each label's width becomes its measured width plus layoutParams.leftMargin and rightMargin, read from the params already built for it. A new row starts only when viewSumWidth is already above zero and the total plus this label would pass the limit. Otherwise the label's width is simply added. When a row does start, the total restarts at the label's full width, margins included, and there is no need to measure again, because moving a view between rows does not change its size.

Under the new lines the density 3 example goes 124, 248, 372, 496, and the fifth label would make 620, which is over 600, so it moves. Four labels fill 496 px of the 700, with no clipping. The 650 px first label now stays on the first row, and the total becomes 650 plus its 24 px of margins. The next label of any width moves to a second row, so no empty row is left behind. In the density 2 case from the old comment, 250, 250 and 150 become 266, 532 and 698, and the third label still moves, as before.

Edge cases: if the padding is larger than the measured width, rowWidth goes negative and so does the limit. Then the first label stays where it is and every later one starts its own row. That is the only sensible outcome for a layout with no room, and it no longer leaves empty rows. The "更多..." label goes through the same path, and its lack of a background does not change its margins, so it wraps exactly like the others. Nothing changes about tags, colours, listeners or which activity each label opens. The rows only break at different places.

Two comments become false and need mending. The class comment says init reads getMeasuredWidth as the row width and breaks when the running width passes six sevenths of it. That now needs to mention padding, the fallback and the margins. The comments beside the measure call and the 700/600 worked example describe the old skipping of margins and the empty row, so I rewrite them to describe the new rule.

A test should build the layout in an Activity context with a fixed measured width and fixed label widths. It should then check the number of child rows and the children per row. Three cases matter: labels that only overflow once margins are counted move to the next row, a single oversized first label leaves no empty row, and a zero measured width no longer yields one row per label.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of text labels as wrapped rows of rounded-border TextViews inside this vertical
  * layout. setList stores the list, appends a final "更多..." label and posts init 500 ms later on a
- * Handler. init reads getMeasuredWidth as the row width and starts a new horizontal row whenever
- * the running label width passes six sevenths of it. It also wires each label to an activity:
+ * Handler. init takes the measured width less the layout's own padding as the row width, or the
+ * screen width when the layout is not measured yet, and starts a new horizontal row whenever a
+ * label, margins included, would push a non-empty row past six sevenths of it. It also wires each
+ * label to an activity:
  * ordinary labels open EncyclopediaListActivity with their text as the Name extra, and the
  * appended last label opens EncyclopediaDetailNewActivity.
  */
@@ -85,9 +87,16 @@
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
         addView(row);
-        // If this layout has not been measured yet this is 0, the limit below becomes 0, and every
-        // label moves to a row of its own.
-        int rowWidth = getMeasuredWidth();
+        // The rows get the measured width less this layout's own padding. If this layout has not
+        // been measured yet its width is 0; the screen width is used instead so that the labels
+        // are not each put on a row of their own.
+        int rowWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (getMeasuredWidth() <= 0) {
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            rowWidth = dm.widthPixels - getPaddingLeft() - getPaddingRight();
+        }
+        //rowWidth-rowWidth/7 为一行的上限,这样不至于最后一行只有一个标签时，标签空间显得太小!
+        int limit = rowWidth - rowWidth / 7;
         int viewSumWidth = 0;
         mList_tv = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
@@ -159,25 +168,27 @@
             row.addView(labelView);
 
             // measure(0, 0) passes an UNSPECIFIED spec of size 0, so the label reports its natural
-            // single-line width including padding but not its 4 dp side margins, which the running
-            // total therefore leaves out.
+            // single-line width including padding; its 4 dp side margins are added here so that
+            // the running total matches the space the label really takes in the row.
             labelView.measure(0, 0);
-            viewSumWidth = viewSumWidth + labelView.getMeasuredWidth();
-
-            //viewSumWidth会超出rowWidth，并且已经超出了(rowWidth-rowWidth/7),这样不至于最后一行只有一个标签时，标签空间显得太小!
-            if (viewSumWidth > rowWidth - rowWidth / 7) {
-                // With rowWidth 700 the limit is 700 - 700/7 = 600. Labels of 250 and 250 sum to
-                // 500 and stay. A third of 150 makes 650, so it moves to a new row whose total
-                // restarts at 150. A label wider than the limit by itself still moves, which
-                // leaves the previous row empty if it was that row's first label.
+            int labelWidth = labelView.getMeasuredWidth()
+                    + layoutParams.leftMargin + layoutParams.rightMargin;
+
+            //只有当前行已有标签且加上该标签会超出上限时才换行
+            if (viewSumWidth > 0 && viewSumWidth + labelWidth > limit) {
+                // With rowWidth 700 the limit is 700 - 700/7 = 600. At 8 px margins, labels of
+                // 250 and 250 sum to 266 + 266 = 532 and stay. A third of 150 would make 698, so
+                // it moves to a new row whose total restarts at 166. A label wider than the limit
+                // by itself stays on its row when it is the first there, so no row is left empty.
                 row.removeView(labelView);
                 row = new LinearLayout(mContext);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 addView(row);
                 row.addView(labelView);
 
-                labelView.measure(0, 0);
-                viewSumWidth = labelView.getMeasuredWidth();
+                viewSumWidth = labelWidth;
+            } else {
+                viewSumWidth = viewSumWidth + labelWidth;
             }
         }
     }
